Counts on the home lists are shown in units of 万 from 10000 up, with no larger unit. A chat count of 234,567,890 shows as "23456.8万", which is long and hard to read. From one hundred million up, counts should be shown in units of 亿 with one decimal, e.g. "2.3亿". Smaller counts should look exactly as they do today.

Today formatCount has three outcomes. A null count gives "0". A count below 10000 is returned as is. Everything else is divided by 10000.0 and printed with "%.1f万". There is no upper step, so the number in front of 万 keeps growing with the count. One hundred million shows as "10000.0万". The largest int, 2147483647, shows as "214748.4万". The home adapter passes chat numbers from the server straight into this method, so a popular item can get a label like that. In Chinese lists the usual way to show such a number is to switch to 亿.

I add a second threshold, one hundred million, and name both thresholds as constants next to the other constants at the top of the class. Below 10000 nothing changes, and neither does the null case. From 10000 to just under one hundred million the output is the same "%.1f" value followed by 万. I build it by formatting the number first and then appending the unit, which yields the same text as the old combined format string. From one hundred million up, the count is divided by one hundred million and printed with one decimal and 亿. I considered an array of units like the one in formatFileSize. With only two units and no further Chinese unit worth reaching for in an int, that loop would hide the one rounding case that matters, so explicit branches are clearer.

That rounding case is the top of the 万 range. For 99,999,999 the quotient is 9999.9999, and "%.1f" rounds it to "10000.0". Printing "10000.0万" would be exactly the awkward label the task wants gone. So when the formatted 万 text comes out as "10000.0", I treat the count as belonging to 亿. That gives "1.0亿", which is the same way the 万 branch shows 10000 as "1.0万". A count of 99,994,999 gives 9999.4999, which formats as "9999.5" and stays "9999.5万". Negative counts still hit the first comparison and come back unchanged, as before. The largest int gives "21.5亿", so no overflow question arises because the division is done in double.

Here are some examples. For 12345, both the present and the new code give "1.2万". For 234,567,890, the present code gives "23456.8万" and the new code gives "2.3亿". For 100,000,000, the present code gives "10000.0万" and the new code gives "1.0亿". The method comment states the old rule, "above in units of 万", which becomes incomplete, so I rewrite it to name both units and give an example of each. No other method uses these thresholds, and the signature stays the same, so the adapter keeps compiling and gets the same text for every count below the new limit whose 万 text does not round to "10000.0".

A test should pin down these cases: null gives "0"; 9999 gives "9999"; 10000 gives "1.0万"; 12345 gives "1.2万"; 99,994,999 gives "9999.5万"; 99,999,999 gives "1.0亿"; 100,000,000 gives "1.0亿"; and Integer.MAX_VALUE gives "21.5亿".

@@ -36,6 +36,12 @@
 
     /** Longest title taken from a text by extractTitle. */
     private static final int TITLE_LENGTH = 10;
+
+    /** Count from which formatCount shows units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Count from which formatCount shows units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private ClipboardUtils() {
     }
@@ -317,15 +323,23 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
-    /** A count as shown on lists: below 10000 as is, above in units of 万, e.g. 12345 gives "1.2万". */
+    /**
+     * A count as shown on lists: below 10000 as is, from there in units of 万 and from 100000000 in
+     * units of 亿, e.g. 12345 gives "1.2万" and 234567890 gives "2.3亿".
+     */
     public static String formatCount(Integer count) {
         if (count == null) {
             return "0";
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.ROOT, "%.1f万", count / 10000.0);
+        String wan = String.format(Locale.ROOT, "%.1f", count / (double) TEN_THOUSAND);
+        // a count just below 亿 may round up to "10000.0" in units of 万; show it as 亿 instead
+        if (count < HUNDRED_MILLION && !wan.equals("10000.0")) {
+            return wan + "万";
+        }
+        return String.format(Locale.ROOT, "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     /** A size in bytes as B, KB, MB or GB with up to one decimal, e.g. 1536 gives "1.5KB". */
